The shared rules for rotated blocks can name the triangle of a rotation step, but not what a stored triangle covers. Anyone holding a position has to fetch the packed value, split it into shape and step, compare the shape with a bare 1 and work from six raw corner numbers. Skipping the shape check turns an empty position into a triangle. We want to go straight from a position or packed value to its triangle, or to nothing, and to ask that triangle for its bounds, its extent along either axis and whether it contains a point. Existing lookups must keep their results.

The class holds the common rules for rotated blocks, yet it stops halfway for triangles. It packs and unpacks a value, looks the value up for a position, and returns a TriangleDefinition for a step. That definition is six corner floats and two names. Whatever a caller wants to know about the space the triangle occupies, it has to derive from those floats on its own.

The route to the triangle is also awkward. getTriangleForStep only takes a step, so it knows nothing about the stored shape. A caller has to read the packed value, call getShape, compare the result with 1, call getStep, and only then ask for the triangle. The triangle voxel shape helper does compare the shape with 1, and the wallpaper item unpacks shape and step before its own lookup, so this sequence is already spread over the program.

There is a trap in that sequence. getPackedRotation answers -1 when the position holds nothing. Run through the unpacking, -1 gives step 15, because -1 & 0x0F is 15, and shape 15 for the same reason after the shift. Step 15 is not one of the axis-aligned steps 0, 4, 8 and 12, so it has a real triangle. A caller that goes from the packed value to the step and forgets the shape gets a valid-looking triangle for a position with no rotation at all.

So the first half of the work is one lookup that applies the shape rule. getTriangle takes a packed value and returns a triangle only when getShape equals SHAPE_TRIANGLE; getTriangleAt does the same starting from a world and a position. Take 17, which is step 1 with shape 1: both the present route and the new one end at the triangle of step 1. Take -1: getTriangleForStep(getStep(-1)) gives the triangle of step 15 today and will keep doing so, while getTriangle(-1) sees shape 15 and returns null.

I don't need a separate test for negative input in getTriangle. The only negative value the lookup itself produces for an empty position is -1, and its shape bits already rule it out. That is easy to miss, though, so I want it stated on getShape, where the 15 comes from. A packed 16, meaning a triangle with step 0, also comes back as null, since the step itself has no triangle. That matches how getTriangleForStep treats the axis-aligned steps.

I considered making getStep or getShape answer something special for -1, and decided against it. Both are used by other classes, and a changed answer there could shift behaviour in a renderer or a collision shape without any sign of it. Adding a safer path beside them leaves every present result alone. The packed layout also stays as it is, because stored values probably depend on it.

The second half is the geometry. The basic question I want a triangle to answer is which stretch of one axis it fills at a given place on the other. With that, slicing a triangle into boxes is a loop over one axis, and testing a point is a comparison against the stretch. Building contains on zRangeAt means there is one piece of geometry to get right, not a half-plane test and a slicing routine that could disagree near an edge.

As an example, take a triangle with corners (1, 0), (0, 0) and (1, 0.41421357), whose short leg is TAN_22_5. Today all a caller can get is those numbers. With the new methods, zRangeAt(0.5) looks at the three edges: the one along z = 0 gives 0, the slanted one gives about 0.2071, and the edge at x = 1 does not reach 0.5 and contributes nothing. The answer is {0, about 0.2071}, so contains(0.5, 0.1) is true and contains(0.5, 0.3) is false.

Edges that run along the queried line need care. At x = 1 in that same triangle, the edge from (1, 0.41421357) to (1, 0) has no slope to interpolate along, and dividing by the difference in x would divide by zero. In that case widen takes both ends of the edge, so the stretch is 0 to 0.41421357, which is the full short leg. At x = 0 the triangle narrows to its corner and both bounds are 0, a valid stretch of no width.

Points on the outline are the other delicate case. A hit on a block face lands on the border, and a float that should be exactly 1 may come in slightly over. I use a slack of 1.0E-4 block: the range methods accept a coordinate that far outside the bounds and clamp it back onto them, and contains allows the same slack along z. An x of 1.00005 is treated as 1, while 1.01 gives null from zRangeAt and false from contains.

I also store the bounds, minX, minZ, maxX and maxZ, when the triangle is built. The range methods need them for the outside test and the clamping, and they are useful to a caller that wants a quick box around the shape. They belong in the constructor, because the corners are final and the constructor signature must stay what it is. The client geometry helper has its own class that extends this one and calls it with the same eight arguments. That subclass still has to be checked for members called contains, zRangeAt or xRangeAt with another return type, which would clash.

Because the subclass can pass any corners, I don't want the geometry to assume where the right angle sits or which way the corners wind. Taking the lowest and highest crossing over all three edges is indifferent to both. A method describing the long edge would have been tempting for wall decoration, but it would bring in rules about which edge is meant and which way it faces, and the point and range questions stand without it.

Tests should pin down the lookup first: 17 gives the same object as getTriangleForStep(1), while 1, 16 and -1 all give null. For the geometry they should cover the example triangle at x = 0, 0.5 and 1, a coordinate just inside and one clearly outside the slack, and the same corners in a different order giving the same stretch. xRangeAt deserves its own case, since it passes the coordinates swapped: at z = 0 the example should span 0 to 1. Moving existing callers over to the new lookup can follow separately; nothing here obliges them to.

@@ -12,8 +12,9 @@
 
 /**
  * Shared rules for rotated blocks: the packed value (rotation step in bits 0-3, 22.5 degrees
- * each, shape in bits 4-7, 0 = cube, 1 = triangle), the triangle of each step and the lookup of
- * a position's value on the server or the client.
+ * each, shape in bits 4-7, 0 = cube, 1 = triangle), the triangle of each step, the part of the
+ * block that a triangle fills and the lookup of a position's value or triangle on the server or
+ * the client.
  */
 public class BlockRotationData {
 	/**
@@ -22,6 +23,15 @@
 	 */
 	private static final float TAN_22_5 = 0.41421357f;
 	private static final TriangleDefinition[] TRIANGLES = new TriangleDefinition[16];
+	/**
+	 * Shape of a triangle in a packed value.
+	 */
+	public static final int SHAPE_TRIANGLE = 1;
+	/**
+	 * Slack in block units for points on the outline of a triangle, so that rounding in a corner
+	 * or a hit position does not drop a point that lies on an edge.
+	 */
+	private static final float EDGE_TOLERANCE = 1.0E-4f;
 
 	static {
 		// Steps 0, 4, 8 and 12 are axis-aligned and have no triangle. In each quarter turn the
@@ -53,6 +63,10 @@
 		return packed & 0x0F;
 	}
 
+	/**
+	 * The shape bits of a packed value. For -1, the answer for a position without a value, this is
+	 * 15, which is neither a cube nor a triangle.
+	 */
 	public static int getShape(int packed) {
 		return (packed >> 4) & 0x0F;
 	}
@@ -74,10 +88,26 @@
 	}
 
 	/**
+	 * The triangle stored for the position, or null when the position holds no value or its value
+	 * is not a triangle.
+	 */
+	public static TriangleDefinition getTriangleAt(IBlockReader level, BlockPos pos) {
+		return getTriangle(getPackedRotation(level, pos));
+	}
+
+	/**
 	 * The triangle for a rotation step, or null for the axis-aligned steps, which stay cubes.
 	 */
 	public static TriangleDefinition getTriangleForStep(int step) {
 		return TRIANGLES[normalizeStep(step)];
+	}
+
+	/**
+	 * The triangle of a packed value, or null when its shape is not a triangle or its step is
+	 * axis-aligned. Unlike a lookup by step alone, this gives null for -1.
+	 */
+	public static TriangleDefinition getTriangle(int packed) {
+		return getShape(packed) == SHAPE_TRIANGLE ? getTriangleForStep(getStep(packed)) : null;
 	}
 
 	/**
@@ -111,10 +141,12 @@
 	}
 
 	/**
-	 * A triangle in the block's x/z plane, corners A, B and C given in block units (0 to 1).
+	 * A triangle in the block's x/z plane, corners A, B and C given in block units (0 to 1). The
+	 * bounds and the range and point queries work for any order of the corners.
 	 */
 	public static class TriangleDefinition {
 		public final float ax, az, bx, bz, cx, cz;
+		public final float minX, minZ, maxX, maxZ;
 		public final String nameRu, nameEn;
 
 		public TriangleDefinition(float ax, float az, float bx, float bz, float cx, float cz, String nameRu, String nameEn) {
@@ -126,6 +158,55 @@
 			this.cz = cz;
 			this.nameRu = nameRu;
 			this.nameEn = nameEn;
+			this.minX = Math.min(ax, Math.min(bx, cx));
+			this.minZ = Math.min(az, Math.min(bz, cz));
+			this.maxX = Math.max(ax, Math.max(bx, cx));
+			this.maxZ = Math.max(az, Math.max(bz, cz));
+		}
+
+		/**
+		 * True when the point lies inside the triangle or on its outline.
+		 */
+		public boolean contains(float x, float z) {
+			float[] range = zRangeAt(x);
+			return range != null && z >= range[0] - EDGE_TOLERANCE && z <= range[1] + EDGE_TOLERANCE;
+		}
+
+		/**
+		 * The stretch of z filled at the given x as {low, high}, or null when the triangle does not
+		 * reach that x.
+		 */
+		public float[] zRangeAt(float x) {
+			return rangeAt(x, minX, maxX, ax, az, bx, bz, cx, cz);
+		}
+
+		/**
+		 * The stretch of x filled at the given z as {low, high}, or null when the triangle does not
+		 * reach that z.
+		 */
+		public float[] xRangeAt(float z) {
+			return rangeAt(z, minZ, maxZ, az, ax, bz, bx, cz, cx);
+		}
+
+		private static float[] rangeAt(float p, float minP, float maxP, float ap, float aq, float bp, float bq, float cp, float cq) {
+			if (p < minP - EDGE_TOLERANCE || p > maxP + EDGE_TOLERANCE)
+				return null;
+			float at = Math.max(minP, Math.min(maxP, p));
+			float[] range = {Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+			widen(range, at, ap, aq, bp, bq);
+			widen(range, at, bp, bq, cp, cq);
+			widen(range, at, cp, cq, ap, aq);
+			return range;
+		}
+
+		private static void widen(float[] range, float at, float p1, float q1, float p2, float q2) {
+			if (at < Math.min(p1, p2) || at > Math.max(p1, p2))
+				return;
+			// An edge that runs along the queried line counts with both of its ends.
+			float first = p1 == p2 ? q1 : q1 + (q2 - q1) * (at - p1) / (p2 - p1);
+			float second = p1 == p2 ? q2 : first;
+			range[0] = Math.min(range[0], Math.min(first, second));
+			range[1] = Math.max(range[1], Math.max(first, second));
 		}
 	}
 }
